The "bill created" history entry puts the bill number straight into the text. A bill without a number shows "业务单号:【null】", and a blank number shows empty brackets. Both look broken in the history view. When the number is missing or blank, the entry should show a readable placeholder instead.

When `convert` builds the first history row for a bill, it calls `String.format("生成业务单, 业务单号:【%s】", bill.getSalesbillNo())`. A null `%s` argument is rendered as the word "null". The comment above the call already admits this. A blank or whitespace-only number gives empty brackets. The operate context is the description people read in the history list, so neither result makes sense to them.

I want one small private helper that owns this sentence. It renders a missing or blank number as "无" and leaves every other number exactly as it is today. I considered the obvious alternative, an inline ternary around `bill.getSalesbillNo()`. It would make the already long format call harder to read, and it would scatter the display rule. I also don't want to assume the exact type of the bill number. The helper therefore takes an `Object` and checks blankness on `String.valueOf(...).trim()`, which works whatever the getter returns. I deliberately do not trim the number that is displayed. Padded numbers keep printing as they do now, so the only visible change is the missing and blank cases.

Nothing else in the method moves. The `bill != null` guard stays, so a null bill still leaves the context unset. The outer format string is unchanged, which keeps existing entries and new entries textually consistent. The comment at the call site says a null number prints as "null". That would become false, so it has to describe the placeholder instead. `convertCombHistory` takes its context from the caller and is not affected.

Examples: a bill numbered "S001" gives "生成业务单, 业务单号:【S001】" both before and after. A bill with a null number gives "生成业务单, 业务单号:【null】" today and "生成业务单, 业务单号:【无】" afterwards. A number of "  " gives "【  】" today and "【无】" afterwards. Tests should cover these three cases, plus a number with surrounding spaces to confirm that it is displayed unchanged.

@@ -76,10 +76,9 @@
         ordSalesbillHistory.setOperateTime(new Date());
         ordSalesbillHistory.setOperateStatus(BillHistoryStatusEnum.NORMAL.getValue());
         if (bill != null) {
-            // Example: bill number S001 gives "生成业务单, 业务单号:【S001】". A null bill number prints as
-            // "null".
-            ordSalesbillHistory.setOperateContext(
-                    String.format("生成业务单, 业务单号:【%s】", bill.getSalesbillNo()));
+            // Example: bill number S001 gives "生成业务单, 业务单号:【S001】". A null or blank bill number
+            // is shown as "无" instead of "null" or empty brackets.
+            ordSalesbillHistory.setOperateContext(createdBillContext(bill.getSalesbillNo()));
         }
         // The customer number is always an empty string, never null.
         ordSalesbillHistory.setCustomerNo("");
@@ -256,4 +255,14 @@
         return ordSalesbillHistory;
     }
 
+    /**
+     * Builds the operation text for a newly created bill. A missing or blank bill number is shown
+     * as "无" so the history never displays "null" or empty brackets; any other number is shown
+     * unchanged.
+     */
+    private static String createdBillContext(Object salesbillNo) {
+        boolean missing = salesbillNo == null || String.valueOf(salesbillNo).trim().isEmpty();
+        return String.format("生成业务单, 业务单号:【%s】", missing ? "无" : salesbillNo);
+    }
+
 }
